The clinic booking form takes the patient's name, ID number and phone exactly as typed. A name made only of spaces counts as filled in. An ID number or phone pasted in groups, or a phone copied with its +86 prefix, is checked, remembered and sent on with those extra characters. Please have the form accept such input: ignore blanks around the name, blanks and hyphens in the two numbers, and a leading +86 on the phone. The checks, the remembered details and the payment screen should all use the cleaned values. Check order and messages stay as they are.

submitProfile reads the three inputs straight from their fields. Each check calls getText().toString() again, the three save calls do the same, and toNext reads the fields once more when it fills userName, identity and cellphone. Nothing between the field and any of these uses touches the text, so whatever the patient types or pastes is what gets judged, stored and handed over.

That has two consequences. The name is only tested with TextUtils.isEmpty, and a string holding a single space is not empty, so a blank name passes as a real one. The two numbers go on to AccountUtils.isIdentityCardValid and AccountUtils.isCellphoneValid with their separators still inside. Those validators probably reject grouped digits, which leaves a patient with a correct number and a toast calling it invalid.

Take a phone entered as "+86 138-0013-8000". Under the present lines that whole string, with its plus sign, space and hyphens, goes to isCellphoneValid, and if the check lets it through, the same string is saved and placed in param.cellphone. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, and the check, the preferences and the parameter all get "13800138000".

The ID number behaves alike. "110101 19900101 1234" is twenty characters with its two spaces, and today all twenty reach isIdentityCardValid. With the separators removed, the validator sees "110101199001011234", which is eighteen characters. I make no claim about whether that particular number passes, because the check digit is the validator's business; the point is that it judges the number and not its spacing.

The name needs a gentler rule than the numbers. A blank inside a name can be a real part of it, so I only remove blanks at the two ends. " A B " becomes "A B", and a field holding three spaces becomes an empty string, which then falls into the existing branch that asks for the real name. Hyphens in a name stay too, since they may belong there.

Blanks are not only the ASCII space. The standard Java regex class for whitespace leaves out the no-break space, which often comes along with pasted text, and the full-width space, which a Chinese keyboard produces. I list both explicitly beside the usual class, and share that list between the name rule and the number rule so the two cannot disagree about what a blank is. This is also why String.trim is not enough for the name.

The order of the two phone steps matters. The prefix may be written with a gap after the plus sign or between it and the number, so I remove separators first and only then look for "+86" at the start. If the field holds nothing but "+86", the result is empty and the patient is asked to enter a phone number, which suits that input better than being told the number is invalid.

I deliberately leave a bare "86" at the front alone. Without the plus sign it is only a pair of digits, and cutting digits on a guess could turn a typing mistake into a different number. The same caution applies to brackets, letters and other symbols: they stay in the text and the validator decides. Cleaning should only take away characters that clearly carry no meaning in these fields.

One alternative is to clean the text and write it back into the EditText fields at the start of submit, so every later getText call picks up the tidy version. It would be shorter, but it alters what the patient sees while a check is still failing, and it makes toNext depend on an earlier method having rewritten the fields. Small read methods, one per input, state the rule in one place and leave the typed text as it is.

Another possibility is to loosen the validators in AccountUtils. That fits badly, because accepting "138-0013-8000" there does not stop the hyphens from being saved and sent, and other screens probably rely on those checks too. The awkwardness belongs to how this form collects its input, so it is better solved here, before the validators are called.

In submitProfile I read each cleaned value once into a local and use it for the emptiness check, the validity check and the save. That guarantees that the string which passed is the string which is stored. The sequence of branches does not change: time first, then name, ID number and phone, each with its present toast. Saving still happens only after every check has passed.

toNext has to change along with submit. With a price of "0" the confirmation dialog stands between the checks and the hand-over, so toNext cannot rely on submit's locals and reads the inputs itself. If it kept reading the raw fields, the payment screen would get the spaced phone while the preferences held the clean one. Using the same read methods in both places keeps them in step, and the PayParam fields keep their names and types.

There is a visible effect beyond fewer rejections. The details remembered after a successful submit are the cleaned ones, so the next pre-fill shows the phone without spaces or prefix. A value stored earlier with stray blanks needs no conversion, because it is cleaned when the form is next submitted. ProfileSubmitClickListener calls submitProfile with a view and needs no change, and the code that builds an empty PayParam is equally unaffected.

A test should pin the boundary cases: a name of ordinary, no-break or full-width spaces only is refused with the name message; an inner blank in a name survives; a grouped ID number reaches the validator as bare digits; "+86 138-0013-8000" is saved and passed on as "13800138000"; "+86" alone asks for a phone; and "8613800138000" is left untouched. It should also confirm that an input without any of these extras comes through character for character. The class comment describes the submit flow, so it has to mention the cleaning as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the patient's name, ID number and phone for a clinic booking, pre-filled from
  * AppPreferences. Tapping the time label opens OfflineClinicDateActivity for a result, and the
- * returned date and time are shown in the label. Submit validates the inputs in order and saves
- * them back to preferences. It then shows AppointConfirmDialogFragment when the price is "0", or
- * goes straight on otherwise. Both paths end in toNext, which packs a PayParam and opens
+ * returned date and time are shown in the label. Submit drops stray blanks, number separators and
+ * the +86 prefix from the inputs, validates them in order and saves them back to preferences. It
+ * then shows AppointConfirmDialogFragment when the price is "0", or goes straight on otherwise.
+ * Both paths end in toNext, which packs a PayParam with the same cleaned inputs and opens
  * ClinicServicePayActivity.
  */
 package me.garsavio.family.offlineclinic;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -48,6 +51,28 @@
      * extras.
      */
     public static final int REQUEST_DATE = 1000;
+
+    /**
+     * Blanks that typing or pasting can bring in, written for use inside a regex character class.
+     * The no-break space and the full-width space are listed because \s leaves them out.
+     */
+    private static final String BLANK_CHARS = "\\s\\u00a0\\u3000";
+
+    /**
+     * Blanks before and after a text. Blanks inside it do not match.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+$");
+
+    /**
+     * Blanks and hyphens that split a number into groups.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[" + BLANK_CHARS + "\\-]+");
+
+    /**
+     * Country code that phones copied from a contact list often start with.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     @IntentArgs(key = "recommend_doctor_id")
     protected String mRecommendDoctorId;
@@ -121,25 +146,30 @@
 
     @ClickResponder(idStr = "ehr_profile_btn_submit")
     protected void submitProfile(View view) {
+        // The cleaned values are both checked and saved. The fields keep the text as typed.
+        String name = readName();
+        String identity = readIdentity();
+        String cellphone = readCellphone();
+
         // Checks run in a fixed order, and only the first failure's toast is shown. The time check
         // reads the label text, so a time from the launch extras is enough to pass it.
         if (TextUtils.isEmpty(mClinicAppointTimeTV.getText().toString())) {
             showToast("请选择您的就诊时间");
-        } else if (TextUtils.isEmpty(mClinicAppointName.getText().toString())) {
+        } else if (TextUtils.isEmpty(name)) {
             showToast("请填写您的真实姓名");
-        } else if (TextUtils.isEmpty(mClinicAppointID.getText().toString())) {
+        } else if (TextUtils.isEmpty(identity)) {
             showToast("请输入您的身份证号");
-        } else if (!AccountUtils.isIdentityCardValid(mClinicAppointID.getText().toString())) {
+        } else if (!AccountUtils.isIdentityCardValid(identity)) {
             showToast("请输入有效的身份证号");
-        } else if (TextUtils.isEmpty(mClinicAppointPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(cellphone)) {
             showToast("请输入您的手机号码");
-        } else if (!AccountUtils.isCellphoneValid(mClinicAppointPhone.getText().toString())) {
+        } else if (!AccountUtils.isCellphoneValid(cellphone)) {
             showToast("请输入有效的手机号码");
         } else {
             // Saved only after every check passes, so initView pre-fills these values next time.
-            AppPreferences.saveClinicUserName(getApplicationContext(), mClinicAppointName.getText().toString());
-            AppPreferences.saveClinicUserId(getApplicationContext(), mClinicAppointID.getText().toString());
-            AppPreferences.saveClinicUserPhone(getApplicationContext(), mClinicAppointPhone.getText().toString());
+            AppPreferences.saveClinicUserName(getApplicationContext(), name);
+            AppPreferences.saveClinicUserId(getApplicationContext(), identity);
+            AppPreferences.saveClinicUserPhone(getApplicationContext(), cellphone);
 
             // Comparing with the "0".equals(...) form does not throw on a null price. Any value
             // other than exactly "0", including null, skips the dialog and calls onConfirm
@@ -163,6 +193,39 @@
         }
     }
 
+    /**
+     * The typed name without the blanks around it. Blanks inside the name are kept, and a name of
+     * blanks only comes back empty.
+     */
+    private String readName() {
+        String typed = mClinicAppointName.getText().toString();
+        return OUTER_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * The typed ID number without blanks and hyphens.
+     */
+    private String readIdentity() {
+        return readNumber(mClinicAppointID);
+    }
+
+    /**
+     * The typed phone without blanks, hyphens and a leading +86. A leading 86 without the plus
+     * sign is kept, because it may be part of a mistyped number.
+     */
+    private String readCellphone() {
+        // Separators go first, so a prefix written with gaps is recognised too.
+        String number = readNumber(mClinicAppointPhone);
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static String readNumber(EditText field) {
+        return NUMBER_SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+    }
+
     @ClickResponder(idStr = "appoint_clinic_choose_time")
     protected void gotoChooseAppointTime(View view) {
         // j7 carries the doctor name, 医生 and the clinic name in brackets.
@@ -200,7 +263,8 @@
         param.doctorName = mDoctorName;
         param.clinicName = mClinicName;
         param.address = mClinicAddress;
-        param.userName = mClinicAppointName.getText().toString();
+        // Name, ID number and phone are cleaned the same way as in submitProfile.
+        param.userName = readName();
         // With both picked values set, the booking date is "date time". Otherwise the launch extra
         // is used unchanged.
         if (!TextUtils.isEmpty(mAppointDate) && !TextUtils.isEmpty(mAppointTime)) {
@@ -210,8 +274,8 @@
         }
         // needPay carries the raw price string that also decides whether the dialog is shown.
         param.needPay = mPrice;
-        param.identity = mClinicAppointID.getText().toString();
-        param.cellphone = mClinicAppointPhone.getText().toString();
+        param.identity = readIdentity();
+        param.cellphone = readCellphone();
 
         // Only mFrom 1 fills channel, platform and source. Otherwise these three fields stay null.
         if (mFrom == 1) {
